When the stock is changed while the F10 pages are already on screen, the pages that exist keep the previous stock, and only pages built afterwards pick up the new one. The user can then swipe from one company's news to another company's financials under the same tabs. Switching the stock on an open F10 view should bring every section over to the new stock and leave the user on the tab they were reading. A changed name alone should reach the open pages without rebuilding them, and setting the same stock again should trigger no refresh.

The gap is in `setStock`. Today it overrides the parent method only to call it, so it records a code and a name and does nothing for pages that are already open. The only place that gives a page its stock is `getFragment` in the pager adapter, which calls `fragment.setStock(stockCode, stockName)` right after `super.instantiateItem`. A page therefore learns the stock when the pager instantiates it, and nothing tells it about a later change.

A concrete case shows the result. Say the view is open on tab 2 with code "AAA", and the pager keeps its default of one neighbour on each side, so pages 1, 2 and 3 exist. A call to `setStock("BBB", "B")` changes the fields, but those three pages still hold "AAA". If the user then swipes to tab 3, the pager instantiates page 4 with "BBB". Two adjacent tabs now describe different companies, and nothing on screen says so. That is worse than a view that is uniformly out of date.

The adapter already has most of what a refresh needs. `getItemPosition` answers `POSITION_NONE` for every page, which makes the pager drop and re-create all its pages once the data is marked changed. So when the code changes I call `notifyDataSetChanged`, and each page comes back through `getFragment` with the current values. In the example, pages 1, 2 and 3 are destroyed and built again with "BBB". `ViewPager` keeps its current position when the item count is unchanged, so tab 2 stays selected.

I considered calling `setStock` on the open pages for a code change as well. Whether a page reloads its content when it receives a new code after its view is built depends on each section's own class, and I don't want this container to rely on that. A rebuilt page goes through its normal start-up, which has to load data for its stock anyway. Installing a fresh adapter would also work, but it sends the pager back to position 0 and needs extra code to return to the selected tab.

A change of name alone is different. A caller may well set the code first and supply the name once it is known, and rebuilding every section for that would probably repeat their loading for no benefit. In that case I pass the values to the pages that exist and leave them in place. With "AAA" and an empty name followed by "AAA" and "A", the present lines leave the open pages with the empty name. The new ones call `setStock("AAA", "A")` on each open page and destroy nothing. Whether a section redraws a title at that moment is still up to the section.

To reach the open pages, the adapter has to know which they are. I keep them in a `SparseArray` keyed by position, filled in `getFragment` and cleared in `destroyItem`. The pager destroys the old page at a position before it instantiates a new one there, so a rebuild leaves the map holding only the new pages. Asking the fragment manager for its fragments would be less precise, because I would have to work out which of them are pages the pager currently holds.

The comparison reads the fields before and after `super.setStock` and does not look at the parameters. That way the decision rests on what the parent actually stored, which is also what `getFragment` hands out. `TextUtils.equals` is there because a code or name may still be null before the first call. If neither value differs, neither branch runs, so a caller that repeats the same stock causes no flicker and no reload.

The lifecycle matters too. Before the view exists `pagerAdapter` is null, and `setStock` returns after the parent call, exactly the effect it has now. `StockActivity` creates this fragment with `newInstance(0)`, and a stock set on it before its view is built behaves as before. After the view is destroyed the field would still point at an adapter tied to a dead pager, and marking that one changed could touch pages for a view nobody sees. So `onDestroyView` clears it.

One thing still has to be checked. `FragmentStatePagerAdapter` saves the state of a page it destroys and offers it to the next page at that position, so a scroll offset may carry over to the new stock. The code and name are set on the new fragment straight after instantiation, but a section that restores its own stock from saved state could override them. I expect none does, but the section classes deserve a look.

A test should open the view on tab 2, set a different code, and assert that the current item is still 2 and that the fragment there is a new instance holding the new code. A second case should change only the name and assert that the instances are the same and carry the new name. A third should repeat the same pair and see no page replaced, and a fourth should call `setStock` after the view is destroyed and see no refresh attempted.

@@ -2,7 +2,8 @@
  * Shows a stock's F10 sections as pages in a `ViewPager`, with a tab indicator above them. The
  * stock code, name and starting tab come from the fragment arguments. The nested pager adapter
  * builds one fragment per title in the stock_f10 array. It passes the current stock code and name
- * to each page whenever that page is instantiated.
+ * to each page whenever that page is instantiated. When the stock changes while the pages are
+ * open, a new code rebuilds them on the same tab and a new name is handed to the open pages.
  */
 package com.lorvario.quotation.stock;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,23 @@
 	private View rootView;
 	private F10PagerAdapter pagerAdapter;
 
+	/**
+	 * Sets the stock to show. If the pages are already open, a new code rebuilds them and keeps
+	 * the selected tab, while a new name alone is only passed on to the open pages.
+	 */
 	@Override
 	public void setStock(String stockCode, String stockName) {
+		String oldCode = this.stockCode;
+		String oldName = this.stockName;
 		super.setStock(stockCode, stockName);
+
+		// Without a view there is nothing to refresh, pages take the stock when instantiated.
+		if(pagerAdapter == null)
+			return;
+		if(!TextUtils.equals(oldCode, this.stockCode))
+			pagerAdapter.notifyDataSetChanged();
+		else if(!TextUtils.equals(oldName, this.stockName))
+			pagerAdapter.updateOpenPages();
 	}
 
 	
@@ -100,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed pager, so a later `setStock` must not refresh it.
+        pagerAdapter = null;
     }
 
     @Override
@@ -119,6 +138,10 @@
 	private class F10PagerAdapter extends FragmentStatePagerAdapter {
 		
 		private String[] titles ;
+		/**
+		 * The pages the pager currently holds, by position.
+		 */
+		private final SparseArray<StockFullCodeFragment> openPages = new SparseArray<StockFullCodeFragment>();
 		
 		
 		public F10PagerAdapter(FragmentManager fm, String[] stockTitles) {
@@ -129,7 +152,7 @@
 		@Override
 		public int getItemPosition(final Object object) {
 			// Reporting every page as gone makes the pager remove and re-create all pages whenever
-			// the adapter's data is marked changed.
+			// the adapter's data is marked changed. `setStock` relies on this for a new stock code.
 			return FragmentStatePagerAdapter.POSITION_NONE;
 		}
 		
@@ -145,7 +168,23 @@
 			// `StockFullCodeFragment`.
 			StockFullCodeFragment fragment = (StockFullCodeFragment) super.instantiateItem(container, position);
 			fragment.setStock(stockCode, stockName);
+			openPages.put(position, fragment);
 			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			openPages.remove(position);
+		}
+
+		/**
+		 * Passes the current stock code and name to the open pages without rebuilding them.
+		 */
+		public void updateOpenPages() {
+			for (int i = 0; i < openPages.size(); i++) {
+				openPages.valueAt(i).setStock(stockCode, stockName);
+			}
 		}
 		
 		@Override
